HeaderListAdapter can reserve header rows before the list items, but nothing after them. A screen that wants a loading or "no more replies" row at the end has to correct the row count and the item check itself.

Please let an adapter declare a number of footer rows, none by default, and change it while the list is on screen. Negative numbers should be rejected. Footers must not count as available items, and subclasses need to learn which footer a position is and to rebind the footers. They should survive updateOffSet. Adapters without footers must behave as today.

The adapter's row arithmetic only knows about the front of the list. getItemCount returns differ.currentList.size + headerOffset, and isIndexAvailable is just index >= headerOffset. Between them they describe headers followed by items, and there is no way to say that something comes after the last item.

A subclass can try to add a trailing row by overriding getItemCount, but then isIndexAvailable gives the wrong answer for it. Take headerOffset 1 and three items. The adapter reports 4 rows, at positions 0 to 3. If a subclass raises the count to 5, position 4 is the trailing row, yet isIndexAvailable(4) is true because 4 >= 1. Code that trusts this answer and calls getItem(4) reads currentList[3] from a list of size 3 and gets an IndexOutOfBoundsException. The subclass therefore has to override both methods consistently, and it also has to work out the notification positions by hand.

I want the base class to own this, so I add a footerCount property that starts at 0. With the same three items and footerCount 1, getItemCount returns 5, isIndexAvailable(3) stays true for the last item, and isIndexAvailable(4) becomes false. With an empty list, one header and one footer, the count is 2 and position 1 is the footer, where today the count is 1.

The constructor already takes headerOffset, so a third constructor parameter would be the obvious parallel. I prefer a property in the class body. ForumPostListAdapter and PostDetailAdapter both extend this class, and the latter passes its diff callback and the offset 1 positionally. A defaulted parameter would suit Kotlin callers, but it would change the constructor signature that any Java subclass sees. More importantly, a footer such as a loading row comes and goes while the list is displayed, so the count needs a setter that does the right thing anyway.

That setter has to notify RecyclerView, because a count that changes silently leaves the adapter inconsistent with what is laid out. I want the notification to be narrow rather than a notifyDataSetChanged, so that item rows are not rebound when a footer appears. Footers grow and shrink at the end: with one header, three items and footerCount going from 1 to 3, two rows are inserted at position 5, and going back from 3 to 1 removes two rows at position 5. Assigning the current value again notifies nothing. A negative value would make getItemCount too small and hide real items, so the setter rejects it with require before it touches the field.

All of these calculations need the position right after the last item, which is headerOffset plus the current list size. I put that in one private property, firstFooterPosition, and let the setter, getItemCount and the position lookup read it. It is computed on each access, so it follows both the list and headerOffset without any extra state to keep in step. Its getter and the footerCount setter read differ only when they are called, so declaring them near the top of the class does not disturb initialization order.

A subclass with several footers must also know which one it is binding. footerIndexOf takes an adapter position and returns the footer's index counting from 0, or RecyclerView.NO_POSITION for any other position. isIndexAvailable then only needs to add the condition that the position is not a footer. I deliberately do not turn it into a plain upper bound on the list size. With footerCount 0 the range 0 until footerCount is empty, footerIndexOf always returns NO_POSITION, and isIndexAvailable gives exactly today's answer for every index, including those past the end.

The content of a footer can change while the count stays the same, for example from loading to finished. Setting footerCount to its current value does nothing, so notifyFootersChanged covers this case by marking just the footer range as changed. It does nothing when there are no footers.

Diff updates should not need any change. Footers sit after the items, so the positions of item insertions and removals shift only by the header offset, which the update callback probably applies already. updateOffSet empties the old differ, assigns headerOffset and ends with notifyDataSetChanged. footerCount is untouched there, so the footers then directly follow the headers until items are submitted again. I state this in its comment, because that comment already explains what is lost in the call. The remaining risk is a subclass that already declares a member with one of the new names, and that still has to be checked.

Tests should pin the default first: with footerCount 0, the count and isIndexAvailable match today's values, also for an index past the end. Then they should cover three items with one and with two footers, the empty list, the exact notification ranges when the count grows and shrinks, the silence on an equal value, the exception on a negative one, and the footers being kept after updateOffSet.

@@ -8,23 +8,50 @@
 
 /**
  * Adapter whose first headerOffset positions are header rows. The list item at index i is shown at
- * adapter position i + headerOffset.
+ * adapter position i + headerOffset. The last footerCount positions, after all list items, are
+ * footer rows. There are none by default.
  */
 abstract class HeaderListAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     val diffCallback: DiffUtil.ItemCallback<T>,
     var headerOffset: Int = 1
 ) : RecyclerView.Adapter<VH>() {
 
+    /**
+     * Number of footer rows shown after the last list item. Changing it notifies only the footer
+     * rows that appear or disappear, so the item rows are not rebound.
+     */
+    var footerCount: Int = 0
+        set(value) {
+            require(value >= 0) { "footerCount must not be negative: $value" }
+            val previous = field
+            field = value
+            if (value > previous) {
+                notifyItemRangeInserted(firstFooterPosition + previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(firstFooterPosition + value, previous - value)
+            }
+        }
+
+    /**
+     * The adapter position right after the last list item, where the footer rows start.
+     */
+    private val firstFooterPosition: Int
+        get() = headerOffset + differ.currentList.size
+
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     open fun getItem(index: Int): T = differ.currentList[index - headerOffset]
 
     /**
-     * An empty list still yields headerOffset rows.
+     * An empty list still yields headerOffset + footerCount rows.
      */
-    override fun getItemCount(): Int = differ.currentList.size + headerOffset
+    override fun getItemCount(): Int = firstFooterPosition + footerCount
 
+    /**
+     * False for header and footer rows, which have no list item.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    open fun isIndexAvailable(index: Int): Boolean = index >= headerOffset
+    open fun isIndexAvailable(index: Int): Boolean =
+        index >= headerOffset && footerIndexOf(index) == RecyclerView.NO_POSITION
 
     open fun onCurrentListChanged(
         previousList: List<T>,
@@ -87,6 +114,7 @@
      * A new differ starts with an empty list, so items must be submitted again after this call.
      * The old differ's list is cleared first, which notifies the removal and drops its pending
      * diffs. The listener is re-added because it belonged to the old differ.
+     * footerCount is kept, so the footer rows directly follow the headers until items are submitted.
      */
     fun updateOffSet(diffCallback: DiffUtil.ItemCallback<T>,  offset: Int = 1) {
         differ.submitList(null)
@@ -97,6 +125,27 @@
         differ.addListListener(listListener)
         headerOffset = offset
         notifyDataSetChanged()
+    }
+
+    /**
+     * Get which footer row is shown at an adapter position.
+     *
+     * @param position The adapter position to look up.
+     * @return The index of the footer, counting from 0, or [RecyclerView.NO_POSITION] if the row
+     * at this position is not a footer.
+     */
+    fun footerIndexOf(position: Int): Int {
+        val footerIndex = position - firstFooterPosition
+        return if (footerIndex in 0 until footerCount) footerIndex else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebind all footer rows, for when their content changes but footerCount does not.
+     */
+    fun notifyFootersChanged() {
+        if (footerCount > 0) {
+            notifyItemRangeChanged(firstFooterPosition, footerCount)
+        }
     }
 
     /**
